Chat message times exist here only as the full "yyyy-MM-dd HH:mm:ss" text or as a rough age such as "3天前". The first is too heavy beside every message, and the second never says at what hour something was sent. We need a short display text made from a message's stored time: only the clock time for today, 昨天 or the weekday plus clock time for the last few days, and the date plus clock time for anything else, with the year when it is not this year. Days must follow the calendar. A notice with an empty time should show nothing. Existing results stay as they are.

The object can turn a chat time into two kinds of text. `getYMdTime` gives the complete "yyyy-MM-dd HH:mm:ss" form, and its comment marks it as the chat message time. `getTimeFormatText` says how long ago something happened, in minutes, hours and days, and falls back to the date from 30 days on. Neither suits a conversation, where a reader wants the hour and minute without repeating a full date and seconds on each line.

I do not want to change either of them to get there. The chat screen puts the result of `getYMdTime` into `remindBean.time`, so that text is data as well as something to look at, and it is probably stored or sent too. The message list relies on the wording of `getTimeFormatText`. So the short form becomes a function of its own, `getChatTimeText`, and the comment on `getYMdTime` should point to it for display. It takes the text rather than a `Long`, because the text is what a message carries, and `ymdToLong` already reads that format.

The main decision is what counts as yesterday. Dividing elapsed milliseconds by 24 hours would be wrong here, because a message from late last night is only a few hours old in the morning. I compare local calendar days instead: add the zone offset and the daylight saving offset of each moment to its time stamp, divide by the length of a day, and subtract. Each moment uses its own offsets, so a day of 23 or 25 hours does not shift the count.

Suppose it is Wednesday 2020-03-18 at 09:00. For "2020-03-17 23:50:00", `getTimeFormatText` says "9小时前", while the new text is "昨天 23:50". For "2020-03-15 08:05:00" the old wording is "3天前" and the new one is "星期日 08:05". A message from 08:05 on the same Wednesday becomes just "08:05", and one from "2019-12-30 08:05:00" becomes "2019-12-30 08:05", since its year differs.

Weekday names cover a difference of 2 to 6 days only. At 7 days the name would be the same as today's and would mislead, so from there the text uses the date, without the year while it is the current one. A time on a later day, which a wrong phone clock can cause, gives a negative difference and also falls through to the date, which is honest. I keep the weekday names in a small array indexed by `DAY_OF_WEEK`, where Sunday is 1. The "EEEE" pattern would follow the device language and could put an English weekday next to the Chinese 昨天.

The class comment says that a chat notice has an empty time and that such text parses to 0. Formatting that 0 would print a date around the start of 1970, so the new function returns an empty string for it, and the same happens for null or unreadable text. Building a `Calendar` from a time stamp is something `getAge` already does for the birth date. I move that step into a private helper which both functions use, and the age calculation itself stays the same.

Tests should pin down each branch: today, yesterday, 2 and 6 days back, 7 days back, an earlier year, a later day, and empty or null input. The yesterday case matters most when the message is less than 24 hours old, because that is where elapsed time and calendar days disagree. Since the function reads the system clock, the tests have to build their input relative to now, preferably by moving a `Calendar` by whole days and not by subtracting milliseconds. The 7-day case has to allow for a run in early January, when that day belongs to the previous year and the text includes the year.

@@ -11,11 +11,14 @@
  * text that does not parse (a chat notice has an empty time) gives 0.
  */
 object TimeUtil {
+    //下标为 Calendar.DAY_OF_WEEK - 1
+    private val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun getTimeFormat(time: Long, pattern: String): String = SimpleDateFormat(pattern).format(Date(time))
 
     fun dateToString(date: Date, pattern: String): String = SimpleDateFormat(pattern).format(date)
 
-    //聊天消息时间
+    //聊天消息时间，完整格式；界面显示用 getChatTimeText
     fun getYMdTime(time: Long): String = getTimeFormat(time, "yyyy-MM-dd HH:mm:ss")
 
     fun time2Str(time: Long): String = getTimeFormat(time, "yyyy-MM-dd")
@@ -36,6 +39,38 @@
     fun ymdTodate(time: String?): Date = Date(timeStrTo10Stamp(time, "yyyy-MM-dd"))
 
     /**
+     * Short time to show beside a chat message, from its "yyyy-MM-dd HH:mm:ss" text: the clock time
+     * for today, 昨天 or the weekday before it up to 6 days back, else the date, with the year when
+     * it is not this year. Days are calendar days. A text that does not parse gives "".
+     */
+    fun getChatTimeText(time: String?): String {
+        val stamp = ymdToLong(time)
+        if (stamp == 0L) return ""
+        val now = Calendar.getInstance()
+        val sent = calendarOf(stamp)
+        val clock = getTimeFormat(stamp, "HH:mm")
+        val days = localDay(now) - localDay(sent)
+        return when {
+            days == 0L -> clock
+            days == 1L -> "昨天 $clock"
+            days in 2L..6L -> "${weekDays[sent.get(Calendar.DAY_OF_WEEK) - 1]} $clock"
+            now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) -> getTimeFormat(stamp, "MM月dd日 HH:mm")
+            else -> getTimeFormat(stamp, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * Number of the calendar day in the device's time zone; the offsets keep it right across
+     * daylight saving changes.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / (24 * 3600 * 1000)
+    }
+
+    /**
      * How long ago: 刚刚 under a minute, then minutes, hours and days; from 30 days on, the date.
      */
     fun getTimeFormatText(date: Date): String {
@@ -54,7 +89,7 @@
      */
     fun getAge(birth: Long): Int {
         val now = Calendar.getInstance()
-        val born = Calendar.getInstance().apply { timeInMillis = birth }
+        val born = calendarOf(birth)
         val age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
         val beforeBirthday = now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
                 (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
